When a custom treatment has only one step with a non-zero time, the device gets the wrong duration. A 100-second step is sent as 90 seconds, a 5-second step as no time at all, and a 700-second step as negative time bytes. A lone step should keep its full length, counted in the 5-second units the payload uses. A step too long for the time byte of its block should go out at the longest time that byte can hold, instead of wrapping round to a short one. Treatments whose times already arrive correctly must send the same bytes as today. The three copies of the step encoding should become one.

writeTreatment builds a 19-byte array: a slot byte, then three 6-byte blocks that hold time, temperature, red, green, blue and speed. Each step with a non-zero time fills the next block through a `when` on stepIndex. If stepIndex ends at 1, the method divides the time byte by 3 and copies the first block into the other two. The duration faults come from this division, because it drops the remainder and the time is already a byte when it happens.

The first fault is a plain loss. With one step of 100 seconds, `treatmentStep.time / 5` gives 20 units, and 20 / 3 gives 6. All three blocks then carry 6, which is 18 units or 90 seconds. The remainder of the division is thrown away, so a lone step can lose up to two units, that is, 10 seconds. At the short end the loss is total: a 5-second step is 1 unit, 1 / 3 is 0, and every block says zero.

The second fault is worse. A 700-second step is 140 units, and toByte stores 140 as -116. Kotlin bytes are signed, so `data[1] / 3` computes -116 / 3, which is -38. If the device reads that byte as unsigned, it sees 218 units, or 1090 seconds per block, for a step that should last 700 seconds in total. Any lone step from 640 seconds up can go wrong this way, because 128 units is the first value that does not fit a signed byte.

The cure for both faults is to keep the time as an Int count of units until the last moment and to share out the remainder of the split. The split then works on the real number, and only the write into the array narrows it. I want a small holder for an encoded step that carries the Int time beside the temperature, colour and speed bytes, and that knows how to write itself at an offset. StepBlock does this, and its writeTo is the only place where the time becomes a byte.

For the split, I take the quotient and the remainder by the number of blocks and give one extra unit to each of the first blocks until the remainder is used up. The 100-second step becomes 7, 7 and 6 units, which add up to 20. The 700-second step becomes 47, 47 and 46, which add up to 140. A 90-second step is 18 units and still gives 6, 6 and 6, so a step that divides evenly below the signed limit sends the same bytes as before.

A narrower repair would be to mask `data[1]` with 0xFF before dividing. That handles 700 seconds, but it still drops the remainder, and above 255 units the value has already wrapped before the division sees it. Another option is to put the whole lone step in the first block and leave the others at zero. That changes what the device is told to run for every single-step treatment, and the present code deliberately fills all three blocks, so I keep that part.

The blocks for a lone step can now differ by one unit, where the present code makes them identical. I think this is safe, because a treatment with two or three steps already sends blocks with unrelated times. For the 5-second step the times are 1, 0 and 0. The blocks with zero time still carry the temperature, colour and speed, as they do today when the division gives zero. The device probably passes straight over a block with zero time, since the payload leaves unused blocks at zero, but this should be checked on hardware.

Steps in longer treatments have a related problem at the top of the range. A step of 1280 seconds is 256 units, and toByte turns that into 0, so the step vanishes. A block has one time byte, so it cannot hold more than 255 units. writeTo therefore caps the count at 255, which is 1275 seconds. Counts from 128 to 255 keep exactly the bit pattern that multi-step treatments send today, so the cap only touches values that wrap now. A lone step has three blocks to use, so it reaches the cap only when its share passes 255 units.

I considered moving the excess of an overlong step into a spare block when only two blocks are used. It would deliver more of the requested time, but it makes the layout depend on the lengths of all the steps, and it still fails once three steps are present. A step above 1275 seconds is already far outside what the payload format seems to be meant for. A predictable cap is enough here, and it is easier to explain to whoever chooses the times.

The three `when` branches repeat the same encoding with offsets shifted by 6, including three copies of the colour parsing. Holding the time as an Int in all of them would mean making the same correction three times, so this is the right moment to merge them. encodeStep does the lookups, parseRgb handles the colour text, and the offset comes from the position of the block: 1, 7 and 13, as before.

The lookups themselves must not shift. The rgb value still wins over color when it is non-null. A value starting with "#" is hex-decoded, one containing a comma is parsed as decimal channels, and anything else goes through UFO2RGBColor by its uppercased name. "255,0,128" therefore still gives -1, 0 and -128. If the hex decoder returns null, the colour bytes stay zero. The arguments are evaluated in the same order as the old assignments: temperature, then colour, then speed.

Two rules about which steps count also stay. A step with zero time is logged and skipped, and later steps move forward into its place. A step after the third non-zero one is not sent. Today stepIndex keeps counting those extra steps, and no branch encodes them. The list of blocks simply stops growing at three, and the extra steps are not encoded at all, so a bad colour name in a fourth step still raises nothing. A list of size one means the same as stepIndex equal to 1.

The public side is unchanged. The method keeps its signature, the constructor still takes the dispatchers and the Bluetooth provider, which is how the generated factory creates the repository, and the payload remains 19 bytes with the same layout. The new pieces are private, and getRgbByteArray stays public as it is. The comments on the splitting need to change with the behaviour, because they describe three identical steps and a dropped remainder.

Tests should capture the command passed to writeCustomMode and compare it with the one that CustomMode builds from the expected array. Lone steps of 90, 100, 5 and 700 seconds pin down the split, with time bytes of 6, 6, 6, then 7, 7, 6, then 1, 0, 0, and then 47, 47, 46. A two-step treatment with a 700-second step should keep -116 in its block, and one with 1280 seconds should carry -1, the signed form of 255. One more case with a zero-time step in front and one with four timed steps protect the skipping rules.

@@ -4,7 +4,8 @@
  * helper classes such as CustomMode, Mode, PtcControl and MotorControl. Many operations run on the
  * injected IO dispatcher through withIoContext. Others, such as clearTreatment, writeLedPower and
  * the notification calls, run on the caller's context. writeTreatment packs up to three treatment
- * steps into a 19-byte custom-mode payload, and the hot and cool limits are stored in preferences
+ * steps into a 19-byte custom-mode payload, and shares the time of a lone step between all three
+ * step blocks without losing any of it. The hot and cool limits are stored in preferences
  * so getSetHotAndCoolTemperature can read them back.
  */
 package com.dorrefen.foreoapp.data
@@ -56,6 +57,26 @@
          * Preferences key whose value is stored as "heatingMax,coolingMin", for example "43,18".
          */
         const val HOT_AND_COOL = "HotAndCool"
+
+        /**
+         * Number of step blocks that follow the slot byte in a custom-mode payload.
+         */
+        private const val STEP_BLOCK_COUNT = 3
+
+        /**
+         * Bytes in one step block: time, temperature, red, green, blue and speed.
+         */
+        private const val STEP_BLOCK_SIZE = 6
+
+        /**
+         * Step times are sent in units of this many seconds.
+         */
+        private const val SECONDS_PER_TIME_UNIT = 5
+
+        /**
+         * Largest count of time units that fits in the single time byte of a step block.
+         */
+        private const val MAX_TIME_UNITS = 0xFF
     }
 
     override suspend fun clearTreatment(
@@ -107,6 +128,11 @@
         clearTreatment(device, 7, callback)
     }
 
+    /**
+     * Sends the steps with a non-zero time as one custom mode. The payload has room for three of
+     * them. A lone step is spread over all three blocks, and the block times add up to the time
+     * of the step in whole units. A block time above MAX_TIME_UNITS is sent as MAX_TIME_UNITS.
+     */
     override suspend fun writeTreatment(
         device: Device,
         index: Int,
@@ -117,135 +143,27 @@
         // Layout: byte 0 is the slot number, then three 6-byte blocks start at offsets 1, 7 and
         // 13. Each block holds time/5, temperature, red, green, blue and speed. Bytes in unused
         // blocks stay zero.
-        val data = ByteArray(19)
+        val data = ByteArray(1 + STEP_BLOCK_COUNT * STEP_BLOCK_SIZE)
         // The slot byte is one above the index, so index 2 is written as 3.
         data[0] = (index + 1).toByte()
-        // number of steps with a non-zero time; each fills its own 6-byte block
-        var stepIndex = 0
-        // A step with zero time is skipped and does not advance stepIndex, so later steps move
-        // into the earlier blocks. Any step after the third non-zero one is counted, but no branch
-        // writes it.
+        // one entry for each step with a non-zero time, in the order of the payload blocks
+        val blocks = mutableListOf<StepBlock>()
+        // A step with zero time is skipped and adds no block, so later steps move into the earlier
+        // blocks. Any step after the third non-zero one is neither encoded nor sent.
         treatmentSteps.onEach { treatmentStep ->
             if (treatmentStep.time == 0) {
                 Log.d("writeTreatment", "treatmentStep.time ==0")
             } else {
-                // The rgb value takes priority over color whenever it is non-null.
-                val rgbValue = treatmentStep.rgb ?: treatmentStep.color
-                when (stepIndex) {
-                    // Time is stored in units of 5, so 300 becomes 60. toByte keeps only the low 8
-                    // bits, so 700/5 = 140 is stored as the byte -116.
-                    0 -> {
-                        // time
-                        data[1] = (treatmentStep.time / 5).toByte()
-                        // temperature
-                        data[2] = UFOTemperature.from(treatmentStep.temperature.uppercase(Locale.ENGLISH), device.isUfoOrUfo2OrUfo3()).value
-                        // Accepts three color formats. "#FF0080" is split on "#" to ["", "FF0080"]
-                        // and hex-decoded. "255,0,128" is parsed as decimal, giving the bytes -1,
-                        // 0 and -128. Anything else is looked up by its uppercased name in
-                        // UFO2RGBColor and split into channels.
-                        val rgb :ByteArray? =
-                            if (rgbValue.startsWith("#")) {
-                                val hex = rgbValue.split("#").toTypedArray()
-                                Utils.hexStringToByteArray(hex[1])
-                            } else if (rgbValue.contains(",")) {
-                                val rgbSplit = rgbValue.split(",".toRegex())
-                                byteArrayOf(
-                                    rgbSplit.first().toInt().toByte(),
-                                    rgbSplit[1].toInt().toByte(),
-                                    rgbSplit.last().toInt().toByte()
-                                )
-                            } else {
-                                getRgbByteArray(UFO2RGBColor.from(rgbValue.uppercase(Locale.ENGLISH)).value)
-                            }
-                        //RGB
-                        rgb?.let { it ->
-                            data[3] = it[0]
-                            data[4] = it[1]
-                            data[5] = it[2]
-                        }
-
-                        // The speed name is uppercased before the lookup, the same as temperature
-                        // and color.
-                        data[6] = Ufo2Speed.fromValue(treatmentStep.speed.uppercase(Locale.ENGLISH)).value
-                    }
-                    1 -> {
-                        // The second block uses the same encoding as the first, shifted by 6
-                        // bytes.
-                        data[7] = (treatmentStep.time / 5).toByte()
-                        data[8] = UFOTemperature.from(treatmentStep.temperature.uppercase(Locale.ENGLISH), device.isUfoOrUfo2OrUfo3()).value
-
-                        val rgb  :ByteArray? =
-                            if (rgbValue.startsWith("#")) {
-                                val hex = rgbValue.split("#").toTypedArray()
-                                Utils.hexStringToByteArray(hex[1])
-                            } else if (rgbValue.contains(",")) {
-                                val rgbSplit = rgbValue.split(",".toRegex())
-                                byteArrayOf(
-                                    rgbSplit.first().toInt().toByte(),
-                                    rgbSplit[1].toInt().toByte(),
-                                    rgbSplit.last().toInt().toByte()
-                                )
-                            } else {
-                                getRgbByteArray(UFO2RGBColor.from(rgbValue.uppercase(Locale.ENGLISH)).value)
-                            }
-                        rgb?.let {
-                            data[9] = it[0]
-                            data[10] = it[1]
-                            data[11] = it[2]
-                        }
-
-                        data[12] = Ufo2Speed.fromValue(treatmentStep.speed.uppercase(Locale.ENGLISH)).value
-                    }
-
-                    2 -> {
-                        // The third block starts at offset 13 and ends on the last byte of the
-                        // array.
-                        data[13] = (treatmentStep.time / 5).toByte()
-                        data[14] = UFOTemperature.from(treatmentStep.temperature.uppercase(Locale.ENGLISH), device.isUfoOrUfo2OrUfo3()).value
-                        val rgb = if (rgbValue.startsWith("#")) {
-                            val hex = rgbValue.split("#").toTypedArray()
-                            Utils.hexStringToByteArray(hex[1])
-                        } else if (rgbValue.contains(",")) {
-                            val rgbSplit = rgbValue.split(",".toRegex())
-                            byteArrayOf(
-                                rgbSplit.first().toInt().toByte(),
-                                rgbSplit[1].toInt().toByte(),
-                                rgbSplit.last().toInt().toByte()
-                            )
-                        } else {
-                            getRgbByteArray(UFO2RGBColor.from(rgbValue.uppercase(Locale.ENGLISH)).value)
-                        }
-                        rgb?.let {
-                            data[15] = it[0]
-                            data[16] = it[1]
-                            data[17] = it[2]
-                        }
-                        data[18] = Ufo2Speed.fromValue(treatmentStep.speed.uppercase(Locale.ENGLISH)).value
-                    }
+                if (blocks.size < STEP_BLOCK_COUNT) {
+                    blocks.add(encodeStep(treatmentStep, device))
                 }
-                // Counts only steps with a non-zero time, which is why the single-step check below
-                // looks at this value and not at treatmentSteps.size.
-                stepIndex++
-            }
-        }
-        // a single step is split into three equal steps
-        if (stepIndex == 1) {
-            // With one step, its time units are split three ways, so 90 seconds gives 18 units and
-            // 6 per block. Integer division drops any remainder, so 20 units becomes 6 per block.
-            data[1] = (data[1] / 3).toByte()
-            // Copies block 1 into blocks 2 and 3 so the device runs three identical steps.
-            data[7] = data[1]
-            data[8] = data[2]
-            data[9] = data[3]
-            data[10] = data[4]
-            data[11] = data[5]
-            data[12] = data[6]
-            data[13] = data[1]
-            data[14] = data[2]
-            data[15] = data[3]
-            data[16] = data[4]
-            data[17] = data[5]
-            data[18] = data[6]
+            }
+        }
+        // blocks holds only steps with a non-zero time, which is why the single-step check looks at
+        // its size and not at treatmentSteps.size.
+        val payloadBlocks = if (blocks.size == 1) splitAcrossBlocks(blocks.first()) else blocks
+        payloadBlocks.forEachIndexed { position, block ->
+            block.writeTo(data, 1 + position * STEP_BLOCK_SIZE)
         }
         val customMode = CustomMode.from(data)
         customMode.toString()
@@ -421,6 +339,39 @@
     }
 
     /**
+     * Encodes one treatment step for the custom-mode payload. The temperature, color and speed
+     * names are uppercased before they are looked up.
+     */
+    private fun encodeStep(treatmentStep: UfoTreatmentStep, device: Device): StepBlock {
+        // The rgb value takes priority over color whenever it is non-null.
+        val rgbValue = treatmentStep.rgb ?: treatmentStep.color
+        return StepBlock(
+            // 300 seconds becomes 60 units.
+            timeUnits = treatmentStep.time / SECONDS_PER_TIME_UNIT,
+            temperature = UFOTemperature.from(
+                treatmentStep.temperature.uppercase(Locale.ENGLISH),
+                device.isUfoOrUfo2OrUfo3()
+            ).value,
+            rgb = parseRgb(rgbValue),
+            speed = Ufo2Speed.fromValue(treatmentStep.speed.uppercase(Locale.ENGLISH)).value
+        )
+    }
+
+    /**
+     * Spreads a lone step over all the blocks of the payload. The blocks differ only in time, and
+     * their times add up to the time of the step: 18 units become 6, 6 and 6, and 20 units become
+     * 7, 7 and 6.
+     */
+    private fun splitAcrossBlocks(block: StepBlock): List<StepBlock> {
+        val share = block.timeUnits / STEP_BLOCK_COUNT
+        // The units left over by the division go to the first blocks, one each.
+        val remainder = block.timeUnits % STEP_BLOCK_COUNT
+        return List(STEP_BLOCK_COUNT) { position ->
+            block.withTimeUnits(if (position < remainder) share + 1 else share)
+        }
+    }
+
+    /**
      * Delegates to getBleDevice and does not check the connection state itself.
      */
     private fun getConnectedDevice(device: Device): Ufo2Common {
@@ -438,6 +389,27 @@
         block: suspend CoroutineScope.() -> T
     ): T {
         return withContext(dispatchers.io, block)
+    }
+
+    /**
+     * Accepts three color formats. "#FF0080" is split on "#" to ["", "FF0080"] and hex-decoded.
+     * "255,0,128" is parsed as decimal, giving the bytes -1, 0 and -128. Anything else is looked up
+     * by its uppercased name in UFO2RGBColor and split into channels.
+     */
+    private fun parseRgb(rgbValue: String): ByteArray? {
+        return if (rgbValue.startsWith("#")) {
+            val hex = rgbValue.split("#").toTypedArray()
+            Utils.hexStringToByteArray(hex[1])
+        } else if (rgbValue.contains(",")) {
+            val rgbSplit = rgbValue.split(",".toRegex())
+            byteArrayOf(
+                rgbSplit.first().toInt().toByte(),
+                rgbSplit[1].toInt().toByte(),
+                rgbSplit.last().toInt().toByte()
+            )
+        } else {
+            getRgbByteArray(UFO2RGBColor.from(rgbValue.uppercase(Locale.ENGLISH)).value)
+        }
     }
 
     /**
@@ -454,4 +426,37 @@
         bytes[2] = blue.toByte()
         return bytes
     }
+
+    /**
+     * One encoded step of a custom-mode payload. The time stays an Int until writeTo stores it, so
+     * that it can be split without the sign and range limits of a byte.
+     */
+    private class StepBlock(
+        val timeUnits: Int,
+        val temperature: Byte,
+        val rgb: ByteArray?,
+        val speed: Byte
+    ) {
+
+        fun withTimeUnits(units: Int): StepBlock {
+            return StepBlock(units, temperature, rgb, speed)
+        }
+
+        /**
+         * Fills the STEP_BLOCK_SIZE bytes of data that start at offset. The color bytes are left
+         * untouched when there is no color.
+         */
+        fun writeTo(data: ByteArray, offset: Int) {
+            // Without the limit, 256 units would wrap round to 0. Up to the limit the low 8 bits
+            // hold the whole count, so 140 units are stored as the byte -116.
+            data[offset] = timeUnits.coerceAtMost(MAX_TIME_UNITS).toByte()
+            data[offset + 1] = temperature
+            rgb?.let {
+                data[offset + 2] = it[0]
+                data[offset + 3] = it[1]
+                data[offset + 4] = it[2]
+            }
+            data[offset + 5] = speed
+        }
+    }
 }
